Once a WebViewHolder has attached its clients to a WebView, there is no way to take them off again. The wrappers stay on the view for as long as it lives, and they keep receiving page events after monitoring should have stopped. We want the holder to be able to stop watching a view and give it back the WebViewClient and WebChromeClient it had before, even after several attaches. A client that the app has installed since must not be overwritten, and a failure should be reported, not thrown. Attaching must work as it does today.

Attaching is a one-way operation at the moment. For the page client, the holder builds a WrappedWebViewClient from realWebViewClient and the supplied client, stores it through setClientHolder, and sets it on the view. The chrome side builds and sets a WrappedWebChromeClient in the same way, but does not store it in the holder. In both cases the client that was there before is a local variable, and the holder forgets it when the method returns. Nothing in the holder's state could later say what to put back.

That is the root of the problem: undoing an attach needs two facts, which wrapper this holder installed and which client preceded it, and only the first survives, in part. clientRef points at the page wrapper, but as a ClientHolder and not as a WebViewClient, and there is no field for the chrome wrapper at all. So I need a small record per kind of client, written at the moment the wrapper goes onto the view.

The obvious shortcut is to set both clients to null when monitoring ends. That would silence our callbacks, but it would also strip the app of its own client, and with it whatever navigation or dialog handling the app does there. Another option is to ask the wrapper for the client it wraps. The wrappers probably hold it, but I would be relying on an accessor in another class that I would have to add or check first. Keeping the record in the holder confines the work to the class that does the installing.

How the record holds its clients matters. viewRef is weak so that the holder does not keep the WebView alive, and a client very often refers to the screen that owns the view. A strong reference to the app's client would therefore reintroduce the kind of leak that viewRef avoids. I hold both the wrapper and the previous client weakly. While our wrapper is on the view, the wrapper is reachable from it, and the wrapper probably refers strongly to the client it was given, so the previous client should still be there when it is needed. That last link is an inference about the wrapper classes and deserves a quick check.

Weak references bring one ambiguity: an empty one may mean that there was no client or that the client was collected. For a view with no chrome client, the previous value is null, and putting null back is exactly right. The collected case should only arise if the wrapper does not hold its client strongly, and then null is all that is left to restore anyway. I accept that and do not add a flag for it.

Detaching must not trample on later changes. The app can call setWebViewClient itself after we attach, and then the client on the view is no longer ours. So before restoring, I read the current client through ViewUtils, as attaching does, and compare it by identity with the recorded wrapper. Only a match leads to a restore. Otherwise the view is left alone and only the holder's state is cleared. If the app's newer client happens to delegate to our wrapper, events can still reach it through that route; the holder cannot unpick another object's delegation, and overwriting the app's choice would be worse.

Repeated attaching needs care. Today a second attach reads the first wrapper as the current client and wraps it again. I leave that nesting as it is, because both supplied clients are passed along that way and changing it would alter what attaching does. But a simple record would then name our own first wrapper as the client to put back, and detaching would leave monitoring half in place. So when the client being wrapped is the one this holder last installed, the new record carries over the earlier previous client.

Take a view whose page client is A, and attach S. Under the present lines the view ends up with a wrapper W1 around A and S, attached is true, getClientHolder returns W1, and A is known to nobody but the wrapper. Under the new lines the result of attaching is the same, and the holder also records W1 with A. Detaching then finds W1 on the view, sets A again, makes attached false, and getClientHolder returns null.

Now attach S and then T to the same view. The present lines leave W2 around W1 and T. The new lines leave the same chain, but the second record is W2 with A, because W1 was recognised as the holder's own. A single detach puts A back and both wrappers drop off together. If the app had set its own client B between the two attaches, the record would be W2 with B, and B is what comes back.

Failure handling follows the attach methods: exceptions are caught and go to ErrorReporter. After a failed restore I keep the record, attached and the client holder untouched, because the wrapper may well still be on the view and a second try should remain possible. The record is also written only after the setter returns, so an attach that throws leaves the earlier record in place, and detaching can still undo the last wrapper that really went on. If the WebView has already been collected, there is nothing to restore and detaching just clears the state.

I keep the two kinds separate, since they are attached separately, and add one call that undoes both. Detaching the chrome client does not touch attached or the client holder, which matches the comment on attachChromeClient. The comments on attached and in getClientHolder do need mending, because both values gain a new way of being cleared. The detach calls set clients on a WebView, so they belong on the same thread as the attach calls.

For existing callers nothing moves. The session that owns a holder constructs it, attaches both clients and reads isAttached, getClientHolder and getView, and all of those keep their signatures and results as long as nobody detaches. The session will still have to call the new operation when monitoring ends; that wiring is a separate step.

Tests should pin down the restore for each kind of client, including a view that had no chrome client to begin with. They should also cover a double attach followed by one detach ending at the app's own client, a client set by the app after attaching surviving a detach, and a detach with no prior attach leaving the view alone. One more should make the restoring setter throw and check that isAttached stays true and that a second detach succeeds.

@@ -2,7 +2,8 @@
  * Keeps a weak reference to one WebView and installs wrapper clients on it. Each attach method
  * reads the view's current client through ViewUtils, wraps it together with the supplied client,
  * and sets the wrapper back on the view. The WebViewClient wrapper is also stored weakly as the
- * ClientHolder, and its success is recorded in attached. Failures are passed to ErrorReporter
+ * ClientHolder, and its success is recorded in attached. Each detach method puts the earlier
+ * client back if the wrapper is still the current one. Failures are passed to ErrorReporter
  * rather than thrown. sBuilder runs the same shared-state routine as InfoJsonBuilder.dBuilder
  * under StringCipher.lock, but with this class's own decodeKey.
  */
@@ -20,7 +21,8 @@
 
     /**
      * True only when the last attachWebViewClient call installed its wrapper without throwing; it
-     * is cleared when the view is gone or the call fails.
+     * is cleared when the view is gone or the call fails, and by a detachWebViewClient call that
+     * does not fail.
      */
     public boolean attached;
     /**
@@ -29,6 +31,33 @@
      */
     public WeakReference<WebView> viewRef;
     public WeakReference<ClientHolder> clientRef;
+    private Installation<WebViewClient> webViewInstallation;
+    private Installation<WebChromeClient> chromeInstallation;
+
+    /**
+     * A wrapper that was set on the view, and the client to put back in its place. Both are held
+     * weakly so that the holder does not keep the app's clients alive.
+     */
+    private static final class Installation<T> {
+        private final WeakReference<T> wrapper;
+        private final WeakReference<T> previous;
+
+        private Installation(T wrapper, T previous) {
+            this.wrapper = new WeakReference<>(wrapper);
+            this.previous = new WeakReference<>(previous);
+        }
+
+        private boolean isCurrent(T client) {
+            return client != null && wrapper.get() == client;
+        }
+
+        // If the wrapped client is this holder's own last wrapper, the client from before that
+        // wrapper stays the one to put back.
+        private static <T> Installation<T> over(Installation<T> last, T current, T wrapper) {
+            T previous = last != null && last.isCurrent(current) ? last.previous.get() : current;
+            return new Installation<>(wrapper, previous);
+        }
+    }
 
     public WebViewHolder(WebView webView) {
         this.viewRef = new WeakReference<>(webView);
@@ -48,6 +77,7 @@
                 WrappedWebViewClient hookedClient = new WrappedWebViewClient(realWebViewClient, webViewClient);
                 setClientHolder(hookedClient);
                 webView.setWebViewClient(hookedClient);
+                webViewInstallation = Installation.over(webViewInstallation, realWebViewClient, hookedClient);
                 // The early return skips the reset below, so attached stays true only on this
                 // path.
                 attached = true;
@@ -75,6 +105,7 @@
                 WrappedWebChromeClient hookedClient = new WrappedWebChromeClient(realChromeClient, client);
                 holdWeakly(hookedClient);
                 webView.setWebChromeClient(hookedClient);
+                chromeInstallation = Installation.over(chromeInstallation, realChromeClient, hookedClient);
             } catch (Exception e) {
                 float length = PointF.length(0.0F, 0.0F);
                 ErrorReporter.report(
@@ -86,12 +117,61 @@
         }
     }
 
+    /**
+     * Undoes both kinds of attach. Call it on the thread that the attach methods are called on.
+     */
+    public final void detach() {
+        detachWebViewClient();
+        detachChromeClient();
+    }
+
+    /**
+     * Puts back the WebViewClient from before attachWebViewClient. A client that was set on the
+     * view since then is left in place.
+     */
+    public final void detachWebViewClient() {
+        WebView webView = getView();
+        if (webView != null && webViewInstallation != null) {
+            try {
+                if (webViewInstallation.isCurrent(ViewUtils.getWebViewClient(webView))) {
+                    webView.setWebViewClient(webViewInstallation.previous.get());
+                }
+            } catch (Exception e) {
+                ErrorReporter.report("WebViewHolder", "Error restoring WebViewClient", e, false);
+                // The wrapper may still be on the view, so the state is kept for another try.
+                return;
+            }
+        }
+        webViewInstallation = null;
+        clientRef = null;
+        attached = false;
+    }
+
+    /**
+     * Like attachChromeClient, this changes neither attached nor the ClientHolder.
+     */
+    public final void detachChromeClient() {
+        WebView webView = getView();
+        if (webView != null && chromeInstallation != null) {
+            try {
+                if (chromeInstallation.isCurrent(ViewUtils.getWebChromeClient(webView))) {
+                    webView.setWebChromeClient(chromeInstallation.previous.get());
+                }
+            } catch (Exception e) {
+                ErrorReporter.report("WebViewHolder", "Error restoring WebChromeClient", e, false);
+                return;
+            }
+        }
+        chromeInstallation = null;
+    }
+
     public final boolean isAttached() {
         return attached;
     }
 
     public final ClientHolder getClientHolder() {
-        // Null both before any setClientHolder call and after the wrapper has been collected.
+        // Null before any setClientHolder call, once detachWebViewClient has cleared it, and after
+        // the wrapper has been collected.
         return clientRef == null ? null : clientRef.get();
     }
 
